Removing a shortcut from the home grid fails badly when something is wrong. An out-of-range position or a grid whose adapter cannot remove items breaks with no clear message, and sometimes only after the 200 ms shrink animation, far from the caller. If the grid's adapter is replaced by one that cannot reorder, removals still go to the old adapter. On a nearly full heap, a plain tap can crash while the grid snapshots the pressed cell. These cases should be reported where they start, with a clear message, or skipped safely where a crash helps no one.

The removal path starts in `removeItemAnimation(position)`. It looks up the child at `position - getFirstVisiblePosition()`. If there is no such child, it calls `removeItemAt(position)` at once. Otherwise it starts a 200 ms scale-and-fade set and calls `removeItemAt(position)` from `onAnimationEnd`. `removeItemAt` calls `mDragAdapter.removeItem(position)` directly and then registers a `ReorderPreDrawListener`. Nothing checks the position or the adapter at any point. The comment above the call says that the method needs the adapter to be a `DragAdapterListener`.

Take a grid of nine items, all on screen, with the first visible position 0. A call with position 9 finds no child at index 9 and goes straight to `mDragAdapter.removeItem(9)`. What happens next depends entirely on the adapter. It probably fails inside its list with an index error that names the list, not the grid. A call with -1 takes the same route. A call with a position whose cell is visible takes the animated route instead. If the adapter is missing, the failure then comes 200 ms later from inside an animator callback. The stack holds only animation frames and nothing of the caller that passed the bad value. An exception thrown there also brings down the main thread.

The missing-adapter case is easy to reach. `setAdapter` stores the adapter in `mDragAdapter` only when it implements `DragAdapterListener`, and otherwise leaves the field alone. If a grid first gets a drag adapter and later a plain one, the field still points at the old adapter. Swaps in `onSwapItem` and removals in `removeItemAt` then change data the grid no longer shows, and nothing reports it. The home view passes its drag adapter through `setAdapter` and calls `removeItemAnimation(position)` when a shortcut is deleted, so removal is a real path and not a theoretical one.

The third weakness is on every press. On `ACTION_DOWN`, `dispatchTouchEvent` calls `snapshot` on the cell under the finger, before it knows whether the gesture will be a tap, a long press or a drag. `snapshot` allocates a full ARGB_8888 bitmap the size of the cell. An `OutOfMemoryError` there ends the process on what the user meant as an ordinary tap. The code already treats a missing image as "no drag": the edit-mode branch requires `mDragBitmap != null`, and `snapshot` already returns null for a cell with no size. A failed allocation fits that same outcome.

For removal I want the arguments checked before anything moves. A small private check, run first in `removeItemAnimation`, throws `IllegalStateException` when `mDragAdapter` is null. Its message says the adapter does not implement `DragAdapterListener`. It throws `IndexOutOfBoundsException` when the position is below 0 or not below `getCount()`, and that message gives both the position and the count. In the nine-item example, a call with 9 now fails at once with "Cannot remove item 9: the grid has 9 items", and the caller is on the stack. A call with 4 on a valid grid passes the check and behaves exactly as before.

I thought about using `lastPosition()` as the bound, which would also reject the add tile. That would change what today's callers may pass. I cannot be sure no caller removes the last item on purpose, since `lastPosition()` falls back to the adapter count when no array is set. So the bound stays at the adapter's own count, which is the set of positions the adapter can mean at all.

I also considered checking inside `removeItemAt` alone, since both routes pass through it. That would still throw from the animator callback on the animated route, which is the very case that loses the caller. So the throwing check belongs at the public entry. `removeItemAt` keeps its direct call, and its comment changes to say that the caller has checked the adapter and position.

The animation end needs its own handling. In the 200 ms between the check and `onAnimationEnd`, the data can change or the adapter can be replaced. In that case `onAnimationEnd` should neither throw nor remove a different item than the one asked for. It checks again whether `mDragAdapter` is null or `position >= getCount()`. If either holds, it logs a warning, skips the removal, and puts the cell's scale and alpha back to 1 so it does not stay shrunk and invisible. For that the local `view` must be final. This check does not catch the case where the list shrinks but the index stays in range. Such a removal would take whatever item now sits there, as it does today. Detecting that would need an identity the grid does not have, so I leave it.

`setAdapter` gets an `else` branch that sets `mDragAdapter` to null. After that, a grid given a plain adapter stops sending swaps anywhere, because `onSwapItem` already tests for null. A removal on it then raises the clear `IllegalStateException` instead of quietly changing the old adapter. This changes behaviour only for a grid that switches from a drag adapter to a plain one. The old behaviour there was a bug, and the home view's single drag adapter is unaffected.

In `snapshot`, the allocation goes inside a try that catches `OutOfMemoryError`. The catch logs a warning with the cell's width and height and returns null. The existing comment about zero-size cells still holds. The new comment says that a failed allocation also means the cell cannot be lifted, while the press still works as a tap. The long-press path then probably passes a null bitmap to `createDragImage`, which stores it as `mDragImage`. `dispatchDraw` draws nothing for null, and `isDragging()` stays false, so no floating image appears and no drag runs.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. `snapshot` is static, so the tag has to be static too. Logging serves two recoveries here, the dropped image and the skipped late removal, where otherwise nothing would say what happened. The two thrown cases need no log, because the exception carries the message.

Catching an `Error` is usually a smell. Here it is confined to one bitmap allocation whose failure has a clear fallback. It does not wrap the whole touch handling or `view.draw`. The bitmap reference stays null on failure, so nothing partly built escapes.

Tests should pin down several things. `removeItemAnimation(getCount())` and `removeItemAnimation(-1)` must throw `IndexOutOfBoundsException` with the position and count in the message, and no animation may start. Both a grid never given a drag adapter and a grid switched from a drag adapter to a plain one must throw `IllegalStateException` on removal. A valid position must still call `removeItem` on the adapter exactly once and register the reorder. If the adapter's count drops below the position while the shrink runs, the end of the animation must remove nothing and leave the cell at full scale and alpha. A snapshot that hits the allocation failure should leave `mDragBitmap` null and let an edit-mode move fall through without starting a drag.

Nothing a current caller passes correctly changes outcome. Valid removals on a grid with a drag adapter take the same two routes, with the same timing, the same adapter call and the same reorder listener. Touch handling differs only when the bitmap allocation fails, and that used to crash.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,8 @@
  * cell) is never lifted nor passed over.
  */
 public class DragGridView extends GridView implements GalleryMoveListener {
+    private static final String TAG = "DragGridView";
+
     /**
      * Static, so one flag serves every instance of this class in the process.
      */
@@ -126,6 +129,10 @@
         super.setAdapter(adapter);
         if (adapter instanceof DragAdapterListener) {
             mDragAdapter = (DragAdapterListener) adapter;
+        } else {
+            // A plain adapter drops the previous one, so swaps and removals never reach an adapter
+            // the grid no longer shows; a removal then reports the missing listener instead.
+            mDragAdapter = null;
         }
     }
 
@@ -270,7 +277,15 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Every down snapshots its cell, so a full heap must not crash a plain tap; without an
+            // image the press still works as a tap, only the cell cannot be lifted.
+            Log.w(TAG, "No memory for a " + view.getWidth() + "x" + view.getHeight() + " drag image", e);
+            return null;
+        }
         // ARGB_8888 keeps the cell's transparent parts see-through in the floating image.
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -416,9 +431,15 @@
     /**
      * Shrinks the cell away, then removes its item from the adapter and slides the cells after it
      * back by one slot (ReorderPreDrawListener).
+     *
+     * @throws IllegalStateException if the adapter does not implement DragAdapterListener
+     * @throws IndexOutOfBoundsException if the position is not one of the adapter's items
      */
     public void removeItemAnimation(final int position) {
-        View view = getChildAt(position - getFirstVisiblePosition());
+        // Checked before anything moves, so a bad call fails here with its caller on the stack
+        // rather than 200 ms later inside the animation callback.
+        checkRemovable(position);
+        final View view = getChildAt(position - getFirstVisiblePosition());
         // A cell off screen is removed at once, without shrinking.
         if (view == null) {
             removeItemAt(position);
@@ -433,15 +454,38 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The data or the adapter may have changed while the cell shrank; throwing here
+                // would crash the main thread with no trace of the caller, so the removal is
+                // dropped and the cell shown again.
+                if (mDragAdapter == null || position >= getCount()) {
+                    Log.w(TAG, "Item " + position + " is gone after its removal animation; nothing removed");
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setAlpha(1f);
+                    return;
+                }
                 removeItemAt(position);
             }
         });
         set.start();
     }
 
+    /** Throws when the grid cannot remove the item at this position. */
+    private void checkRemovable(int position) {
+        if (mDragAdapter == null) {
+            throw new IllegalStateException("Cannot remove item " + position
+                    + ": the adapter does not implement DragAdapterListener");
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove item " + position + ": the grid has "
+                    + count + " items");
+        }
+    }
+
     private void removeItemAt(int position) {
-        // Needs the adapter to be a DragAdapterListener; the pre-draw listener then slides the
-        // later cells into place before the next frame is drawn.
+        // The caller has checked the adapter and the position; the pre-draw listener then slides
+        // the later cells into place before the next frame is drawn.
         mDragAdapter.removeItem(position);
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, position));
